Jolteon's four suggested moves live in eight numbered fields with eight matching getters. Code that wants to list or compare the moveset has to call each getter by name; there is no way to loop over the slots or ask for one by number. The entry also can't say which of its moves share its own type, which matters when judging a moveset. I want the moveset readable by slot number and as a whole list, and I want to be able to ask, per slot, whether the move matches Jolteon's type. Existing getters must keep returning exactly what they return today.

Right now the moveset is spread over eight private fields: `move1` to `move4` hold the names "Thunder Wave", "Bite", "Double Kick" and "Thunderbolt". `move1Type` to `move4Type` hold "electric", "dark", "fighting" and "electric". Each field has its own getter, and each getter returns that field directly. The pairing between a move and its type exists only through the digit in the name. Nothing in the class treats the four slots as one collection.

That layout makes the entry awkward to read. A caller that wants to show all four moves has to write four calls. A caller that wants the type of "the move in slot n" has to switch over n itself. A count of the slots exists only as a convention. The pairing is also fragile: moving a move to another slot means keeping two separately named fields in sync by hand.

The other need is about the data's meaning. The class already knows Jolteon's types through `type1` and `type2`, and it knows each move's type. So it is the natural place to answer whether a given suggested move has the same type as the Pokemon. Today no such question can be asked of it, and any caller would have to compare strings from two different getters itself.

I will store the moves as two parallel arrays in slot order, `moves` and `moveTypes`, built by field initializers. Index 0 is slot 1. A short comment will state that convention and the index pairing. The header comment says everything is set by field initializers and the constructor and read back through getters. That stays true, because the arrays are still field initializers.

The eight existing getters keep their names and signatures. They now delegate to a slot-based lookup: `getMove1` returns `getMove(1)`, `getMove3Type` returns `getMoveType(3)`, and so on. Their results do not change. `getMove1` still gives "Thunder Wave" and `getMove4Type` still gives "electric", because the arrays hold the same strings in the same order. Keeping them matters because other code in the program, or the `Pokemon` parent, may rely on those names. The uses I know of in the team builder only read the name, the types and the rating, so they are untouched either way.

I considered a different approach: keep the eight fields and add the slot lookup as a switch over them. That would leave the data in two shapes, the fields plus a switch that has to mirror them. It would not make the pairing any less fragile. Putting the data into arrays and letting the numbered getters become thin wrappers means there is one source of truth. I also considered a small move type holding name and type together. That would be neater, but it would add a new class to the package just for this entry, which is more than the task needs.

Slots are numbered from 1 in the new methods, to match the numbered getter names. Mixing 1-based getter names with 0-based lookup methods would invite off-by-one mistakes from callers. A private helper, `toIndex`, checks the slot and converts it to an array index. It rejects anything below 1 or above `moves.length` with an `IllegalArgumentException` whose message names the allowed range and the value received. Without the check, slot 0 would fail deep inside the array access with an index error that talks about index -1. That is a confusing report for a caller who just passed the wrong slot number.

`getMoveCount` returns `moves.length`, which is four. It gives loops a bound that does not hard-code the number. `getMove(int)` and `getMoveType(int)` go through `toIndex`, so both reject out-of-range slots in the same way.

For whole-list access I add `getMoves` and `getMoveTypes`, and they return clones of the arrays. I chose this deliberately, and it differs from `getStrongAgainst`, which hands out its internal array so that a write into it changes the instance. I am leaving that getter alone, because changing what it returns is outside this task and a caller may depend on it. For the new arrays, though, nothing relies on sharing yet. A clone keeps the numbered getters stable: if a caller wrote into the array returned by `getMoves`, that must not change what `getMove2` reports afterwards. The comments on the new getters say that writing into the copy leaves the instance alone.

The type question becomes `sharesTypeWithMove(int slot)`. It looks up the move's type through `getMoveType`, so it gets the same slot check, and compares it with `type1` and `type2` using `equals`. `type2` is "" for this entry, and none of the move types is empty, so in practice only `type1` can match. I still include the `type2` comparison so the method reads correctly for the shape of the data rather than for this one value. I am keeping the name neutral about battle bonuses on purpose. Thunder Wave is a status move, so "shares a type" is the accurate claim, while "gets a damage bonus" would overstate it. The comment says exactly what is compared.

Two examples under the new lines. `getMove(4)` gives "Thunderbolt", and `sharesTypeWithMove(4)` compares "electric" with `type1` "electric" and gives true. `sharesTypeWithMove(2)` compares "dark" with "electric" and with "" and gives false. `sharesTypeWithMove(3)` is false for "fighting". `getMove(0)` and `getMove(5)` both throw `IllegalArgumentException`, with the message "Move slot must be between 1 and 4, got 0" or "..., got 5". Under the present lines none of these calls exists. The only way to get "Thunderbolt" is `getMove4()`, which still returns it afterwards.

Edge cases are few because the data is fixed. The arrays are both length four, so one bound covers both. A negative slot takes the same path as 0. Since the clones are fresh arrays, two calls to `getMoves` return different but equal arrays, and callers should compare contents, not identity. Nothing here touches `strongAgainst`, the constructor, the stats or `rating`, so the values the team builder reads stay as they are.

A test should check that each numbered getter still returns its old string. It should check that `getMove(n)` and `getMoveType(n)` agree with the numbered getters for n from 1 to 4, and that `getMoveCount` is 4. Slots 0 and 5 should throw. Writing into the result of `getMoves` should not change `getMove1`. Finally, `sharesTypeWithMove` should be true for slots 1 and 4 and false for 2 and 3.

@@ -30,14 +30,12 @@
     private String locationBEV = "bev_celadon_city";
     private String locationInfo = "Celadon City - Found in a Building (Early-Mid)";
 
-    private String move1 = "Thunder Wave";
-    private String move1Type = "electric";
-    private String move2 = "Bite";
-    private String move2Type = "dark";
-    private String move3 = "Double Kick";
-    private String move3Type = "fighting";
-    private String move4 = "Thunderbolt";
-    private String move4Type = "electric";
+    /**
+     * The four suggested moves in slot order; slot 1 is index 0. moveTypes holds the type of the
+     * move at the same index, so both arrays always have the same length.
+     */
+    private String[] moves = {"Thunder Wave", "Bite", "Double Kick", "Thunderbolt"};
+    private String[] moveTypes = {"electric", "dark", "fighting", "electric"};
 
     /**
      * Length three; any unused slot is given "" instead of staying null.
@@ -106,35 +104,81 @@
     }
 
     public String getMove1() {
-        return move1;
+        return getMove(1);
     }
 
     public String getMove1Type() {
-        return move1Type;
+        return getMoveType(1);
     }
 
     public String getMove2() {
-        return move2;
+        return getMove(2);
     }
 
     public String getMove2Type() {
-        return move2Type;
+        return getMoveType(2);
     }
 
     public String getMove3() {
-        return move3;
+        return getMove(3);
     }
 
     public String getMove3Type() {
-        return move3Type;
+        return getMoveType(3);
     }
 
     public String getMove4() {
-        return move4;
+        return getMove(4);
     }
 
     public String getMove4Type() {
-        return move4Type;
+        return getMoveType(4);
+    }
+
+    /**
+     * Number of suggested move slots; slots are numbered from 1 up to this value.
+     */
+    public int getMoveCount() {
+        return moves.length;
+    }
+
+    /**
+     * Returns the move in the given slot, counted from 1 as in getMove1 to getMove4.
+     * Throws IllegalArgumentException for a slot outside 1 to getMoveCount().
+     */
+    public String getMove(int slot) {
+        return moves[toIndex(slot)];
+    }
+
+    /**
+     * Returns the type of the move in the given slot, counted from 1.
+     * Throws IllegalArgumentException for a slot outside 1 to getMoveCount().
+     */
+    public String getMoveType(int slot) {
+        return moveTypes[toIndex(slot)];
+    }
+
+    /**
+     * Returns a copy of the move names in slot order; writing into it leaves this instance alone.
+     */
+    public String[] getMoves() {
+        return moves.clone();
+    }
+
+    /**
+     * Returns a copy of the move types in slot order; writing into it leaves this instance alone.
+     */
+    public String[] getMoveTypes() {
+        return moveTypes.clone();
+    }
+
+    /**
+     * True when the move in the given slot has the same type as type1 or type2. type2 is "" here
+     * and no move type is empty, so only type1 can match.
+     */
+    public boolean sharesTypeWithMove(int slot) {
+        String moveType = getMoveType(slot);
+        return moveType.equals(type1) || moveType.equals(type2);
     }
 
     /**
@@ -148,4 +192,14 @@
     public String getRating() {
         return rating;
     }
+
+    /**
+     * Turns a slot counted from 1 into an array index, rejecting slots outside 1 to moves.length.
+     */
+    private int toIndex(int slot) {
+        if (slot < 1 || slot > moves.length) {
+            throw new IllegalArgumentException("Move slot must be between 1 and " + moves.length + ", got " + slot);
+        }
+        return slot - 1;
+    }
 }
